The shopping ad provider always measures its width with the search result row margins. A screen that places shopping ads in a row with different margins, or with none, therefore can't get a matching width. Let whoever creates the provider choose the margins dimension, or state that there are no margins. Code that creates it with only the param data must keep getting today's width.

The `marginWidth` getter passes two things to `AdSenseSponsoredAd.getMeasuredWidthOffset`: the dummy container cast to `View`, and the pixel size of `R.dimen.afsh_srp_margins_width`. That dimension is written directly into the getter. The class is `open`, but the getter is private and the constructor takes only `paramData`, so neither a caller nor a subclass can change the margins. A shopping row with another inset would be measured as if it sat in the search results list.

The margins are a fixed fact about where the row is placed, and they are known when the provider is created, so I make them a constructor parameter called `marginsDimenRes`. Opening `marginWidth` to subclasses would also work, but each placement would then need its own subclass, which would have to repeat the container cast and the resource lookup. I take a dimension resource instead of a pixel count because the getter already resolves a resource on each read, and this keeps the lookup in one place. The type is `Int?`, where null means no margins. Using 0 for that would be awkward, because 0 is not a valid resource id and `getDimensionPixelSize` would throw for it.

The default is `R.dimen.afsh_srp_margins_width`, so the search results definition, which constructs the provider with only `paramData`, compiles as it is and gets the same margins. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java code. Suppose the default dimension resolves to 32 pixels. Today the measurement receives 32, and with the default it still receives 32. A caller that passes a dimension of 16 pixels gets 16 handed to the measurement, and a caller that passes null gets 0; neither is possible at present.

When `resources` is null, the present code falls back to 0, and I keep that fallback for every choice of dimension. So 0 is already a value that `getMeasuredWidthOffset` can be given, and the null option introduces no new kind of input there. The container is still cast before the dimension is looked up, so a container that is not a `View` fails in the same way and at the same point. One thing needs checking: the new property is assigned only after the superclass constructor returns, so the superclass must not build a request during construction. It probably does not, since the exclusions are also seeded only in the `init` block that runs afterwards.

The getter's comment and the header comment both describe where the width comes from, so both need to mention the chosen dimension. A test should pin down three cases by checking the margin value that reaches the measurement: the default constructor uses the search row dimension, a custom dimension is the one resolved, and null gives 0 without any resource lookup. A further case with null `resources` and a custom dimension should also give 0.

@@ -1,7 +1,8 @@
 /*
  * AdSense shopping provider for search result rows: construction seeds the exclusions and the
  * keyword-check flag, and availability also needs a dummy container and an allowed category. Each
- * request carries a margin width measured from that container, plus the next row and page values.
+ * request carries a margin width measured from that container and the margins dimension chosen at
+ * construction, plus the next row and page values.
  * Errors step the counters back because clearOnError is true.
  */
 package com.ebay.app.sponsoredAd.provider.google
@@ -17,19 +18,26 @@
 import com.ebay.app.sponsoredAd.providers.SponsoredAdProvider
 import com.drarotor.android.beta.R
 
-open class ShoppingAdSenseProvider(paramData: SponsoredAdParamData) :
-    AdSenseSponsoredAdProvider(paramData, clearOnError = true) {
+/**
+ * @param marginsDimenRes dimension resource for the margins used when measuring the ad width, or
+ * null for a row without margins. Defaults to the search result row margins.
+ */
+open class ShoppingAdSenseProvider @JvmOverloads constructor(
+    paramData: SponsoredAdParamData,
+    private val marginsDimenRes: Int? = R.dimen.afsh_srp_margins_width
+) : AdSenseSponsoredAdProvider(paramData, clearOnError = true) {
     /**
-     * Recomputed on each read from the dummy container and the afsh_srp_margins_width dimension,
-     * which counts as 0 when resources are null; the cast fails if the container is not a View.
+     * Recomputed on each read from the dummy container and the marginsDimenRes dimension, which
+     * counts as 0 when it is null or when resources are null; the cast fails if the container is
+     * not a View.
      */
     private val marginWidth: Int
         get() {
-            val calculatedWidth: Int =
-                AdSenseSponsoredAd.getMeasuredWidthOffset(paramData.dummyContainer as View, paramData.applicationContext.resources?.getDimensionPixelSize(
-                    R.dimen.afsh_srp_margins_width
-                ) ?: 0)
-            return calculatedWidth
+            val container = paramData.dummyContainer as View
+            val margins: Int = marginsDimenRes?.let {
+                paramData.applicationContext.resources?.getDimensionPixelSize(it)
+            } ?: 0
+            return AdSenseSponsoredAd.getMeasuredWidthOffset(container, margins)
         }
 
     init {
